The waits written out in the book list tests cost more time than the answers they wait for. Each one sleeps a full 50 ms after letting the program run, even when that run has already brought the awaited state, and a wait on the screen needs two such sleeps for an answer that comes during the first. The tests do this many times over. They should go on almost as soon as the awaited state is there. A slow answer must get at least the time it gets now, every check must stay, and faster progress must not make the tests fragile.

The tests repeat one pattern: a loop bounded by 100, 300 or 600 turns whose body calls host.settle() and then Thread.sleep(50), with the awaited condition tested only at the head. The answers come from a stand-in server that the tests reach directly through getStore(), so I assume most of them take far less than 50 ms. The sleep, and not the answer, then sets the pace.

The waste has two causes. The first is order: the condition is looked at after the sleep and never between settle and sleep. If host.settle() itself brings the awaited state, the loop still sleeps 50 ms before it notices. The second is the fixed step: an answer that arrives early in a sleep waits for the rest of it.

A screen condition shows this best. Take lists.getCount() < 2 and suppose the answer arrives 12 ms into the wait, counting only the sleeps. Today the loop settles, sleeps to 50 ms, finds the count still too small because nothing has run on the screen since, settles, which fills the list, and sleeps again. It leaves at 100 ms. With a check after each settle and sleeps of 5 and then 10 ms, the settle at 15 ms fills the list and the wait ends there.

A condition on the store is simpler, because it changes without the screen's help. For user.collectedLists.contains(2002L) with the server's change at 12 ms, today's loop leaves at 50 ms and the new wait at 15 ms. If the state already holds when the wait begins, both leave at once without settling.

I put the waiting into one helper, waitUntil, which takes the old number of turns and a condition stated positively. Its sleeps start at 5 ms and double up to 50 ms. Simply lowering 50 to 5 everywhere would be less typing, but it would either cut the total time to a tenth or need every bound multiplied, and a slow answer would be polled ten times as often for no gain. Doubling keeps the quick cases quick and soon settles at the present pace.

The patience must not shrink. I count slept time rather than wall-clock time, as the present loops in effect do, since time spent inside host.settle() does not use up their turns. A bound of 300 stands for 15000 ms of sleep today. The new sleeps are 5, 10, 20 and 40, which is 75 ms, and then 50 each, so the total passes 15000 slightly before the helper gives up. A deadline on the clock would be the neater formula, but on a slow machine it would charge settling to the budget and give up earlier than now.

When the time runs out, the helper returns quietly and does not fail. That is what the loops do today: the assertion that follows reports the fault in its own words, for example that the store still contains list 2901. Throwing from the helper would replace those messages with a general one, so every assertion after a wait stays where it is.

Going faster has a price that I have to pay honestly. Today the rest of a 50 ms sleep sometimes hides a gap between the server changing its store and the program showing the result. Cancelling the collection is the clearest case: the loop watches collectedLists, settles once, and then expects the toast 已取消收藏. If the wait ends a few milliseconds after the store changes, the reply may still be on its way. That wait therefore has to include the toast as well as the store.

For this I need to read the latest toast while there may be none yet, or one with a different view, so a small lastToast returns null in those cases. The assertion then compares against the same reading. I keep the host.settle() in front of it, so that a later connection error toast would still be caught as it is now.

The same reasoning applies to following the author. The store gaining list.owner is followed at once by an assertion on the text of dofollow_tv, so the wait covers both. After the delete on my lists, the test expects one row gone and the other still there, and a reload might pass through an empty list, so the wait asks for Lists to let go to be absent and Lists to keep to be present. The square's filter gets the same treatment: list 2003 gone and list 2002 shown, read from one and the same text.

The committed list needs more care, because the search of the store sits inside the loop and assigns a local variable. I move it into listNamed, which keeps the lock on the store and still takes the last match. The list then has to come back to the my lists screen, and the present assertion scans the rows only once, right after the store has it. I add a wait that repeats the scan until the row appears. The existing scan then passes over the same rows and leaves the list positioned on that row, as the date check probably needs.

The condition is a Callable of Boolean, which lets it call things that declare checked exceptions, as the test methods already may. The conditions are lambdas, so the locals they use must be assigned only once. That matters for square, which is assigned a second time today when the square is reopened; the second one gets its own variable, reopened, and the text read afterwards comes from it. The tests have to be compiled at Java 8 or later, which is probably already so but should be checked.

I leave waitFor alone. It passes its 600 on to the host, whose own polling is a separate matter. I also leave the conditions of the suggestions, the results and the reward dialog as they are in meaning: each is only turned round, so suggestions.getCount() < 16 becomes a wait for at least 16, and the equality on 1000书币 stays exact.

These tests are themselves what pins the behaviour down, so I add no separate test of the helper. What matters is that each assertion still runs after its wait, that a state which never comes still ends in that assertion's failure after the full time, and that repeated runs stay steady. The places to watch on repeated runs are the toast, the follow text, the reloaded my lists and the filtered square, because there the old sleeps could give accidental slack.

@@ -48,6 +48,46 @@
     /** Lets the stand-in answer (up to 30 s, the loader's requests may wait behind others). */
     private View waitFor(String idOrText) throws Exception {
         return host.waitFor(idOrText, 600);
+    }
+
+    /**
+     * Lets the program run until the condition holds, or until the sleeps add up to so many turns of
+     * 50 ms; the caller asserts what it waited for. The sleeps grow from 5 ms to 50 ms, and none
+     * follows once the condition holds.
+     */
+    private void waitUntil(int turns, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long left = turns * 50L;
+        long pause = 5;
+        while (left > 0 && !condition.call()) {
+            host.settle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(50, pause * 2);
+        }
+    }
+
+    /** The text of the latest toast, or null while there is none. */
+    private static String lastToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.toast_msg);
+        return text == null ? null : ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** The stand-in's book list of that name, or null while it has none. */
+    private Store.BookList listNamed(String name) {
+        Store.BookList named = null;
+        synchronized (server.getStore()) {
+            for (Store.BookList list : server.getStore().bookLists.values()) {
+                if (name.equals(list.name)) {
+                    named = list;
+                }
+            }
+        }
+        return named;
     }
 
     /** Scrolls the list row by row until a row shows the text. */
@@ -82,10 +122,7 @@
         addList(2904, "Lists to keep");
         host.openQurl("uniteqqgreader://nativepage/booklist/myBookList");
         ListView lists = (ListView) host.current().findViewById(R.id.my_booklist_layout);
-        for (int i = 0; i < 600 && lists.getCount() < 2; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(600, () -> lists.getCount() >= 2);
         View row = scrollTo(lists, "Lists to let go");
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
@@ -94,15 +131,9 @@
         host.settle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && server.getStore().bookLists.containsKey(2901L); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(100, () -> !server.getStore().bookLists.containsKey(2901L));
         assertFalse(server.getStore().bookLists.containsKey(2901L));
-        for (int i = 0; i < 100 && host.find("Lists to let go") != null; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(100, () -> host.find("Lists to let go") == null && host.find("Lists to keep") != null);
         assertNull(host.find("Lists to let go"));
         assertNotNull(host.find("Lists to keep"));
         server.getStore().bookLists.remove(2904L);
@@ -133,34 +164,23 @@
         String made = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(list.createTime));
         assertTrue(ProgramHost.texts(host.current().getWindow().getDecorView()).contains("创建于" + made));
         host.tap("dofollow_ll");
-        for (int i = 0; i < 300 && !user.follows.contains(list.owner); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> user.follows.contains(list.owner) && host.current().getString(R.string.followed)
+                .equals(((android.widget.TextView) host.find("dofollow_tv")).getText().toString()));
         assertTrue(user.follows.contains(list.owner));
         assertEquals(host.current().getString(R.string.followed), ((android.widget.TextView) host.find("dofollow_tv")).getText().toString());
 
         host.tap("booklist_detail_collect_layout");
-        for (int i = 0; i < 300 && !user.collectedLists.contains(2002L); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> user.collectedLists.contains(2002L));
         assertTrue(user.collectedLists.contains(2002L));
         assertNotNull(waitFor("已收藏 1"));
-        for (int i = 0; i < 300 && !host.current().findViewById(R.id.booklist_detail_collect_layout).isClickable(); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> host.current().findViewById(R.id.booklist_detail_collect_layout).isClickable());
         host.tap("booklist_detail_collect_layout");
-        for (int i = 0; i < 300 && user.collectedLists.contains(2002L); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        // the store changes before the answer is back, so the toast is waited for too
+        waitUntil(300, () -> !user.collectedLists.contains(2002L) && "已取消收藏".equals(lastToast()));
         assertFalse(user.collectedLists.contains(2002L));
         host.settle();
         // the answer's own toast, not the connection error's
-        assertEquals("已取消收藏", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.toast_msg)).getText().toString());
+        assertEquals("已取消收藏", lastToast());
 
         // its 分享 opens the share sheet; another's list is reported from its 更多
         host.tap("分享");
@@ -169,10 +189,7 @@
         int reports = list.reports.size();
         host.tap("更多");
         host.tap("举报");
-        for (int i = 0; i < 300 && list.reports.size() == reports; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> list.reports.size() != reports);
         assertEquals(user.uid, list.reports.get(reports)[0]);
 
         // the list's online book goes on the shelf, unread, where a tap opens it on the reading screen;
@@ -288,22 +305,14 @@
         editor.findViewById(R.id.profile_header_right_button).performClick();
         host.settle();
         assertTrue(editor.isFinishing());
-        Store.BookList committed = null;
-        for (int i = 0; i < 300 && committed == null; i++) {
-            host.settle();
-            Thread.sleep(50);
-            synchronized (server.getStore()) {
-                for (Store.BookList list : server.getStore().bookLists.values()) {
-                    if ("Salt and iron".equals(list.name)) {
-                        committed = list;
-                    }
-                }
-            }
-        }
+        waitUntil(300, () -> listNamed("Salt and iron") != null);
+        Store.BookList committed = listNamed("Salt and iron");
         assertNotNull(committed);
         assertEquals(4, committed.books.size());
         assertEquals("A reason of more than ten characters, 0", committed.reasons.get(1001L));
         assertTrue(host.current() == myLists);
+        // my lists reload only after the commit's answer
+        waitUntil(300, () -> scrollTo((ListView) myLists.findViewById(R.id.my_booklist_layout), "Salt and iron") != null);
         assertNotNull(scrollTo((ListView) myLists.findViewById(R.id.my_booklist_layout), "Salt and iron"));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(ProgramHost.texts(myLists.getWindow().getDecorView()).contains("提交于" + today));
@@ -317,10 +326,7 @@
         host.tap("更多");
         host.tap("删除");
         host.tap("alert_positive");
-        for (int i = 0; i < 300 && server.getStore().bookLists.containsKey(committed.bsid); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> !server.getStore().bookLists.containsKey(committed.bsid));
         assertFalse(server.getStore().bookLists.containsKey(committed.bsid));
     }
 
@@ -345,18 +351,12 @@
 
         host.type("searchBar", "salt");
         ListView suggestions = ((com.qq.reader.module.bookstore.search.DropDownEditText) search.findViewById(R.id.searchBar)).getListView();
-        for (int i = 0; i < 300 && suggestions.getCount() < 2; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> suggestions.getCount() >= 2);
         assertEquals(2, suggestions.getCount());
         assertEquals("Salt Roads", ((com.qq.reader.module.booklist.editbooklist.model.AssociateKey) suggestions.getItemAtPosition(1)).getText());
         suggestions.performItemClick(null, 1, 0);
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
-        for (int i = 0; i < 300 && results.getCount() < 1; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> results.getCount() >= 1);
         assertNotNull(waitFor("Salt Roads"));
         results.performItemClick(null, results.getHeaderViewsCount(), 0);
         host.tap("commit_Btn");
@@ -393,10 +393,7 @@
             android.app.Activity search = host.current();
             host.type("searchBar", "Harbour Song");
             ListView suggestions = ((com.qq.reader.module.bookstore.search.DropDownEditText) search.findViewById(R.id.searchBar)).getListView();
-            for (int i = 0; i < 300 && suggestions.getCount() < 16; i++) {
-                host.settle();
-                Thread.sleep(50);
-            }
+            waitUntil(300, () -> suggestions.getCount() >= 16);
             suggestions.performItemClick(null, 0, 0);
             assertNotNull(waitFor("Harbour Song 1"));
             host.scroll("Harbour Song 15");
@@ -416,16 +413,10 @@
                 "com.qq.reader.module.booklist.editbooklist.view.BookListBookSearchActivity", "addBookNumLimitKey=i:1");
         host.type("searchBar", "a");
         ListView suggestions = ((com.qq.reader.module.bookstore.search.DropDownEditText) search.findViewById(R.id.searchBar)).getListView();
-        for (int i = 0; i < 300 && suggestions.getCount() < 3; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> suggestions.getCount() >= 3);
         suggestions.performItemClick(null, 0, 0);
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
-        for (int i = 0; i < 300 && results.getCount() - results.getFooterViewsCount() < 2; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> results.getCount() - results.getFooterViewsCount() >= 2);
         results.performItemClick(null, 0, 0);
         host.settle();
         results.performItemClick(null, 0, 0);
@@ -469,16 +460,10 @@
         android.app.Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         android.widget.TextView price = (android.widget.TextView) reward.findViewById(R.id.tv_drumdtick10);
-        for (int i = 0; i < 600 && !"1000书币".equals(price.getText().toString()); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(600, () -> "1000书币".equals(price.getText().toString()));
         assertEquals("1000书币", price.getText().toString());
         reward.findViewById(R.id.iv_drumdtick10).performClick();
-        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() == reward; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(600, () -> ShadowDialog.getLatestDialog() != reward);
         AlertDialog charge = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("余额不足，充值并送出鸡腿", charge.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(reward.isShowing());
@@ -506,11 +491,11 @@
         host.tap("确定");
         com.qq.reader.module.booklist.square.view.NativeBookListSquareActivity square =
                 (com.qq.reader.module.booklist.square.view.NativeBookListSquareActivity) host.current();
-        for (int i = 0; i < 600 && ProgramHost.texts(square.getCurrentFragment().getView())
-                .contains(server.getStore().bookLists.get(2003L).name); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        waitUntil(600, () -> {
+            String texts = ProgramHost.texts(square.getCurrentFragment().getView());
+            return !texts.contains(server.getStore().bookLists.get(2003L).name)
+                    && texts.contains(server.getStore().bookLists.get(2002L).name);
+        });
         String shown = ProgramHost.texts(square.getCurrentFragment().getView());
         assertFalse(shown, shown.contains(server.getStore().bookLists.get(2003L).name));
         assertTrue(shown, shown.contains(server.getStore().bookLists.get(2002L).name));
@@ -527,13 +512,14 @@
         host.tap("筛选");
         host.tap("stories");
         host.tap("确定");
-        square = (com.qq.reader.module.booklist.square.view.NativeBookListSquareActivity) host.current();
-        for (int i = 0; i < 600 && ProgramHost.texts(square.getCurrentFragment().getView())
-                .contains(server.getStore().bookLists.get(2003L).name); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
-        shown = ProgramHost.texts(square.getCurrentFragment().getView());
+        com.qq.reader.module.booklist.square.view.NativeBookListSquareActivity reopened =
+                (com.qq.reader.module.booklist.square.view.NativeBookListSquareActivity) host.current();
+        waitUntil(600, () -> {
+            String texts = ProgramHost.texts(reopened.getCurrentFragment().getView());
+            return !texts.contains(server.getStore().bookLists.get(2003L).name)
+                    && texts.contains(server.getStore().bookLists.get(2002L).name);
+        });
+        shown = ProgramHost.texts(reopened.getCurrentFragment().getView());
         assertFalse(shown, shown.contains(server.getStore().bookLists.get(2003L).name));
         assertTrue(shown, shown.contains(server.getStore().bookLists.get(2002L).name));
     }
